The encryption tests only ever push one 13-byte ASCII text through encrypt and the two ways of decrypting. Real signature recordings are binary and far longer, so a fault that depends on length or byte values would go unnoticed. The off switch is covered only through the setter, in a context that started with encryption on. Starting with encryption configured off, and turning it back on at run time, are not covered.

Please extend the tests to cover realistic payloads on both decryption paths and these switch states. All existing checks must stay.

The test class exists to show that biometric data survives encryption and comes back intact for whoever holds the key. The RSA test does that with the text x:1,y:2,p:0.5, which is 13 bytes of plain ASCII. It is a readable sample, but a recorded signature is a long run of binary values, so the sample says little about the data the encryptor is there for.

The gap matters because short text is the easiest input for almost any scheme. Suppose encrypt ever passed its input straight into one RSA block: with a 2048-bit key and PKCS#1 v1.5 padding that leaves room for 245 bytes. The 13-byte sample would still round-trip and the check would stay green, while a payload of 256 bytes or more could not be handled at all. I expect the real code to encrypt the data with a symmetric key and use RSA only for that key, but nothing in the present checks would catch a move away from that.

Byte values are the second blind spot. If a decrypt path sent the plaintext through a String, the ASCII sample would come back unchanged, whereas arbitrary bytes would be damaged. Likewise, if padding were removed by cutting trailing zeros, x:1,y:2,p:0.5 would not show it, because it ends in the character 5. So I want payloads that contain any byte value, and one made only of zero bytes.

The lengths are chosen around sizes where mistakes tend to sit. One byte is the smallest real input. 15, 16 and 17 surround the AES block size, 255, 256 and 257 surround a common RSA block size and the range of a single byte, 4096 is a moderate recording, and 70,000 goes past what a two-byte length can express. I leave out the empty array, because the present checks do not say what encrypt should do with it and I do not want to invent a contract here.

The contents come from a Random with a fixed seed. Each run then sees the same bytes, so a failure can be repeated, which fresh random data would not allow. One helper builds the list, and every test that loops over payloads uses it, so the two decryption paths are held to the same inputs. A parameterized test would be the other obvious shape, but it needs the separate JUnit params module, which I would have to check is on the test classpath, and it would start a Spring context per payload. A plain loop inside the open context avoids both.

A loop has one drawback: a bare failure does not say which element broke. I therefore give each assertion a description with the payload length, so that a break at 257 bytes reads as such. The random payloads all have different lengths, and the zero-filled one has 48 bytes, a length none of the others uses, so the description identifies the payload.

For the password-based path, each payload is encrypted, the first two bytes are checked to be v2, and decrypt with pw must return the payload. Checking the marker for every length is cheap and shows that long data does not end up in another format. For decryptWithRSA, each encrypted result is converted to Base64 text in the same way as the existing sample. The existing assertion on the short text stays in front of the loop, since it is the most readable failure if everything is broken.

The switch is the other half. Today setEncryptMetadata(false) is called and encrypt must return the very same array, and there the story ends. Nothing shows that the call can be reversed. I add the return trip: after setEncryptMetadata(true), encrypting data must again start with v2 and decrypt to the original. With the present lines, a setter that only ever switched off would pass; with the new ones it fails at the marker check, because the result would begin with x:, assuming data there holds the same kind of sample text.

The configured state needs a change in the context helper, since it always puts the text true under encrypt.metadata. I keep the one-argument form, so its callers still get encryption switched on, and let it delegate to a form that also takes the flag. Passing false puts the text false into the property source, and passing true gives exactly the value used now. The keystore path and the password pw go in as before.

For the test that starts switched off I point the context at classpath:biometric_public_key.pem. No decryption happens there, so no private key or temporary keystore is needed. The expectation is isSameAs for every payload, the same strict check the setter case uses, because a copy would be a different result. I deliberately do not switch encryption on in that context: whether the encryptor prepares its certificate when it starts switched off is probably an internal matter, and a test should not turn it into a promise by accident.

The comment at the head of the file describes each test, so it has to mention the varied payloads, the switch back on and the case configured off. What remains to be confirmed is a run against the real encryptor. I expect all of these to pass, and if a length or a zero-filled payload fails, that is a finding about the encryptor and not a reason to shorten the list.

@@ -3,8 +3,10 @@
  * SignMetaDataEncryptorBIPRO262, set up from an in-memory property source, and checks how
  * biometric data is encrypted. One test stores a PKCS#12 keystore and round-trips data through
  * encrypt and decrypt, checks the output prefix and the certificate metadata, and checks that
- * switching encryption off returns the input. Another test stores the key under a different
- * password and decrypts Base64 text with decryptWithRSA. The last test loads the keys shipped on
+ * switching encryption off returns the input and switching it on again encrypts. Another test
+ * stores the key under a different password and decrypts Base64 text with decryptWithRSA. Both
+ * do so for payloads of many lengths. A further test starts with encryption configured off and
+ * expects its input back. The last test loads the keys shipped on
  * the classpath and the signing fallback keystore.
  */
 package de.is2.sign.engine.bipro;
@@ -21,7 +23,10 @@
 import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import jakarta.xml.bind.DatatypeConverter;
 
@@ -37,12 +42,37 @@
      * try-with-resources; metadata encryption is switched on and the keystore password is pw.
      */
     private static AnnotationConfigApplicationContext context(final String bioKeystorePath) {
+        return context(bioKeystorePath, true);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses the value of encrypt.metadata.
+     */
+    private static AnnotationConfigApplicationContext context(final String bioKeystorePath, final boolean encryptMetadata) {
         final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                Map.of("encrypt.metadata", "true", "bioencryption.keystore.path", bioKeystorePath, "bioencryption.keystore.password", "pw")));
+                Map.of("encrypt.metadata", String.valueOf(encryptMetadata), "bioencryption.keystore.path", bioKeystorePath,
+                        "bioencryption.keystore.password", "pw")));
         context.register(KeystoreUtils.class, EncryptionUtil.class, SignMetaDataEncryptorBIPRO262.class);
         context.refresh();
         return context;
+    }
+
+    /**
+     * Binary payloads from a single byte up to the size of a long signature recording, with
+     * lengths around common cipher block sizes. The fixed seed makes every run see the same bytes.
+     */
+    private static List<byte[]> payloads() {
+        final Random random = new Random(262);
+        final List<byte[]> payloads = new ArrayList<>();
+        for (final int length : new int[] { 1, 15, 16, 17, 255, 256, 257, 4096, 70_000 }) {
+            final byte[] payload = new byte[length];
+            random.nextBytes(payload);
+            payloads.add(payload);
+        }
+        // Only zero bytes: trailing zeros belong to the data and must not be cut off.
+        payloads.add(new byte[48]);
+        return payloads;
     }
 
     @Test
@@ -63,9 +93,32 @@
             // keystore.
             assertThat(encryptor.getCertificateMetaData()).isEqualTo("Issuer:CN=Test signer,SerialNumber:1");
 
+            for (final byte[] payload : payloads()) {
+                final byte[] result = encryptor.encrypt(payload);
+                assertThat(new String(result, 0, 2, StandardCharsets.US_ASCII)).as("marker for %d bytes", payload.length).isEqualTo("v2");
+                assertThat(encryptor.decrypt(result, "pw")).as("payload of %d bytes", payload.length).isEqualTo(payload);
+            }
+
             encryptor.setEncryptMetadata(false);
             // isSameAs checks that the very same array comes back, not a copy of it.
             assertThat(encryptor.encrypt(data)).isSameAs(data);
+
+            // Switching off is not final: the same encryptor encrypts again afterwards.
+            encryptor.setEncryptMetadata(true);
+            final byte[] encryptedAgain = encryptor.encrypt(data);
+            assertThat(new String(encryptedAgain, 0, 2, StandardCharsets.US_ASCII)).isEqualTo("v2");
+            assertThat(encryptor.decrypt(encryptedAgain, "pw")).isEqualTo(data);
+        }
+    }
+
+    @Test
+    void returnsTheInputWhenEncryptionIsConfiguredOff() throws Exception {
+        // Nothing is decrypted here, so the shipped public key is enough.
+        try (AnnotationConfigApplicationContext context = context("classpath:biometric_public_key.pem", false)) {
+            final SignMetaDataEncryptorBIPRO262 encryptor = context.getBean(SignMetaDataEncryptorBIPRO262.class);
+            for (final byte[] payload : payloads()) {
+                assertThat(encryptor.encrypt(payload)).as("payload of %d bytes", payload.length).isSameAs(payload);
+            }
         }
     }
 
@@ -86,6 +139,10 @@
             // The encrypted bytes are turned into Base64 text because decryptWithRSA takes a
             // string.
             assertThat(encryptor.decryptWithRSA(DatatypeConverter.printBase64Binary(encryptor.encrypt(data)))).isEqualTo(data);
+            for (final byte[] payload : payloads()) {
+                final String base64 = DatatypeConverter.printBase64Binary(encryptor.encrypt(payload));
+                assertThat(encryptor.decryptWithRSA(base64)).as("payload of %d bytes", payload.length).isEqualTo(payload);
+            }
         }
     }
 
